The volume metrics parser only answers when the caller already knows a db name. There is no way to learn which volumes showed up in the streams. The only thing it hands out is a live builder that keeps changing as more streams are parsed. Nothing clears it either, so a volume that stopped reporting keeps its old values.

Callers should be able to:
- list the volumes seen, in a stable sorted order;
- get built copies of their metrics that stay fixed;
- start a fresh round with the same parser.

This is needed to report every volume's stats from one polling cycle.

Today the parser keeps a raw `Map` from db name to a `MGMTAPI$VolumeMetrics$Builder`. `parseMetrics` switches on the stream name and hands each sample to a fresh handler through `dispatchSamples`. `findOrCreateBuilder` pulls the db name out of the qualifiers, drops samples with no qualifiers or an empty name, and creates a builder the first time a name appears. The only read path is `getVolumeMetrics(String db)`. It returns that live builder, or null when the name never had a usable sample.

That read path leaves three gaps.

First, the names are only ever keys of a private map. A caller that wants to report all volumes from a batch of streams must already know them from somewhere else. The streams are the natural source of that list, and the parser has already done the work of extracting it.

Second, the returned builder is the same object the next `parseMetrics` call overwrites. The comment on `getVolumeMetrics` says so itself. A caller that wants a value fixed at a point in time has to build or copy the builder on its own, and that is easy to forget.

Third, nothing ever leaves the map. If vol2 reports in one round and not the next, its builder keeps the old counts. A long-lived parser therefore reports stale numbers for volumes that have gone away.

I want a small read-side surface that closes all three gaps without touching how samples are routed:
- a sorted, unmodifiable set of the names seen;
- a built copy for one name;
- a sorted, unmodifiable map of built copies for all names;
- a way to forget everything so the same parser can take the next round.

The field comment and the `getVolumeMetrics` comment have to mention the copy-out behaviour. The comment in `findOrCreateBuilder` about the first sample creating the builder must say "since construction or the last reset". Otherwise it turns false. The class javadoc and the `parseMetrics` javadoc gain a sentence each, so the accumulation behaviour is stated where a reader looks first.

One option the code suggests is switching the field to a `TreeMap`, so names come out sorted for free. I am not doing that. `getVolumeMetrics(null)` on the current `HashMap` quietly returns null, and a `TreeMap` lookup with a null key throws. That would change what existing callers get. Keeping the `HashMap` and sorting only when copying out leaves every current call unchanged. The field comment about the map being an unsynchronized `HashMap` stays true.

For the copies I use `buildPartial()` rather than `build()`. Each stream fills in only the field its handler is responsible for. A volume that so far has only an iterations sample has most fields unset. If the message declares any required fields, `build()` would throw for such a volume, and the snapshot call would fail on perfectly normal input. The handlers probably set optional numeric fields, but that still has to be checked against the proto. `buildPartial()` never throws, and for a fully set message it gives the same result as `build()`. Either way the built message is immutable, so later parsing cannot change it. That is exactly the property the live builder lacks.

The map is raw, matching the file's existing style, so iterating it needs casts. I walk `keySet()` for names and `entrySet()` for the combined map, casting keys to `String` and values to the builder type. Only `findOrCreateBuilder` ever puts into the map, and it only puts a non-empty `String` and a fresh builder. The casts are therefore safe. The results are wrapped with `Collections.unmodifiableSortedSet` and `Collections.unmodifiableSortedMap` over fresh `TreeSet`/`TreeMap` copies. Callers can neither alter the parser's state through them nor see them shift when more streams arrive. That needs new `java.util` imports for `Collections`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`.

`reset()` just clears the map. A builder a caller got earlier from `getVolumeMetrics` is not touched. It simply stops being tracked, and the next sample for that db starts a new, empty builder. I document this so nobody expects an old builder reference to keep updating after a reset. Since a per-round copy is now easy to take, that detachment is the behaviour one wants anyway.

Edge cases:
- An empty parser gives an empty name set and an empty map, not null.
- `getVolumeMetricsSnapshot` returns null for an unknown or null name. This mirrors `getVolumeMetrics`, which it calls, so the two agree.
- Samples that are dropped today still never create a volume, because nothing on the write side changes:
  - a sample with no qualifiers;
  - a sample whose only db qualifier is a bare "db=";
  - a sample on a stream name outside the switch.
- Thread safety is unchanged. The copies are taken from the same unsynchronized map, so one parser still must not be fed and read concurrently.

An example makes the difference concrete. Take an "/db/iterations" stream with three samples whose qualifiers are ["host=a", "db=vol1"], ["db=vol2"] and []. The third is dropped because its qualifier count is below one.
- Today the map ends up with vol1 and vol2. A caller that knows only "vol1" can fetch that builder and has no way to discover vol2.
- With the change, `getVolumeNames()` returns [vol1, vol2]. `getAllVolumeMetrics()` returns two entries, each a built message carrying the iterations value its handler set.

Now a second round. Call `reset()` and parse an "/db/iterations_rate" stream whose only sample has ["db=vol1"]. `getVolumeNames()` then returns just [vol1], and vol1's copy holds only the rate field. Without the reset, vol2 would still be listed with its first-round iterations value, and vol1 would carry both fields.

A test should pin down these behaviours:
- the sorted order of names regardless of arrival order, for example "vol2" parsed before "vol1" still listing vol1 first;
- a snapshot taken before a second `parseMetrics` call keeps the first value while the live builder shows the second;
- a volume with only one field set can be snapshotted without an exception;
- the returned set and map reject modification;
- after `reset()` the names are empty and `getVolumeMetrics` returns null for a previously seen db;
- dropped samples (no qualifiers, bare "db=") never appear in the names.

None of this changes existing callers. The handler constructors still take the parser, `getMetricNames` and `parseMetrics` keep their signatures and results, and `getVolumeMetrics` returns what it returns today.

@@ -9,13 +9,22 @@
 import com.peldavik.proto.Metrics$MetricStream;
 import com.peldavik.proto.Metrics$ValueSample;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class that processes a list of MetricStreams and extracts volume stats
  * from them. The parsing results can be accessed through {@link #getVolumeMetrics(String)}
- * for the volume specified in the metrics stream argument.
+ * for the volume specified in the metrics stream argument. The volumes seen so far can be
+ * listed with {@link #getVolumeNames()}, and built copies of their metrics taken with
+ * {@link #getVolumeMetricsSnapshot(String)} or {@link #getAllVolumeMetrics()}. Calling
+ * {@link #reset()} forgets every volume so the parser can be reused for the next round of
+ * streams.
  */
 public class VolumeMetricsParser {
 
@@ -24,7 +33,8 @@
 
   /**
    * Maps a db name to its VolumeMetrics builder. This is an unsynchronized HashMap, so one parser
-   * must not be fed from several threads at once.
+   * must not be fed from several threads at once. Name listings and snapshots are copied out of
+   * it, so they never expose the map itself and do not change when more streams are parsed.
    */
   private final Map volumeMetricsByName;
 
@@ -40,8 +50,58 @@
    */
   public MGMTAPI$VolumeMetrics$Builder getVolumeMetrics(String db) {
     // Returns null for a db that had no usable sample. Otherwise it returns the live builder,
-    // which later parseMetrics calls keep modifying.
+    // which later parseMetrics calls keep modifying. Use getVolumeMetricsSnapshot for a copy that
+    // stays fixed.
     return (MGMTAPI$VolumeMetrics$Builder) volumeMetricsByName.get(db);
+  }
+
+  /**
+   * Names of all volumes that have received at least one usable sample since construction or
+   * the last {@link #reset()}.
+   *
+   * @return sorted, unmodifiable copy of the db names; empty if nothing has been parsed.
+   */
+  public SortedSet<String> getVolumeNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Object db : volumeMetricsByName.keySet()) {
+      names.add((String) db);
+    }
+    return Collections.unmodifiableSortedSet(names);
+  }
+
+  /**
+   * Build a copy of the parsed metrics for a specified db name.
+   * <p>
+   * Each stream only fills the fields its handler is responsible for, so the copy is built
+   * without requiring every field to be set.
+   *
+   * @param db db name to get
+   * @return built VolumeMetrics for the name, or null if no usable sample named it. The copy
+   *     does not change when more streams are parsed.
+   */
+  public MGMTAPI$VolumeMetrics getVolumeMetricsSnapshot(String db) {
+    MGMTAPI$VolumeMetrics$Builder entry = getVolumeMetrics(db);
+    if (entry == null) {
+      return null;
+    }
+    return entry.buildPartial();
+  }
+
+  /**
+   * Build copies of the parsed metrics for every volume seen so far.
+   *
+   * @return unmodifiable map from db name to built VolumeMetrics, sorted by name; empty if
+   *     nothing has been parsed.
+   */
+  public SortedMap<String, MGMTAPI$VolumeMetrics> getAllVolumeMetrics() {
+    SortedMap<String, MGMTAPI$VolumeMetrics> result =
+        new TreeMap<String, MGMTAPI$VolumeMetrics>();
+    for (Object o : volumeMetricsByName.entrySet()) {
+      Map.Entry e = (Map.Entry) o;
+      result.put((String) e.getKey(),
+                 ((MGMTAPI$VolumeMetrics$Builder) e.getValue()).buildPartial());
+    }
+    return Collections.unmodifiableSortedMap(result);
   }
 
   /**
@@ -69,6 +129,9 @@
    * <p>
    * If one of the metric names matches the ones coming from a volume,
    * propagate the value to the corresponding VolumeMetrics builder.
+   * <p>
+   * Values accumulate across calls: a later stream overwrites the fields it carries and leaves
+   * the others as they were, until {@link #reset()} is called.
    *
    * @param stream a MetricStream protobuf object containing the values to be
    *               stored.
@@ -141,7 +204,8 @@
 
     MGMTAPI$VolumeMetrics$Builder entry =
         (MGMTAPI$VolumeMetrics$Builder) volumeMetricsByName.get(db);
-    // The first sample for a db creates its builder. Later samples reuse it and overwrite fields.
+    // The first sample for a db since construction or the last reset creates its builder. Later
+    // samples reuse it and overwrite fields.
     if (entry == null) {
       entry = MGMTAPI$VolumeMetrics.newBuilder();
       volumeMetricsByName.put(db, entry);
@@ -150,5 +214,14 @@
     return entry;
   }
 
+  /**
+   * Forget every volume parsed so far. Builders handed out earlier by
+   * {@link #getVolumeMetrics(String)} are left as they are but are no longer updated; the next
+   * sample for a db starts a new, empty builder.
+   */
+  public void reset() {
+    volumeMetricsByName.clear();
+  }
+
 
 }
